The app list screen repeats itself in ways that make small changes risky. Both ways of opening it build and launch their intent separately. The search box and the search key each carry their own copy of the same search call. The mode switch sets each view's visibility twice, in opposite branches. The back button goes through a method that ignores its argument. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same extras, same searches, same handling of other keyboard actions, and the existing public functions still available.

The screen works today, so what I am after is the number of places that have to agree with each other. A change to how a search is issued has to be made in the text watcher and again in the editor action listener. A change to how the screen is launched has to be made in start and again in startWithNameAndType. Nothing ties the copies together, so a maintainer could easily update one and miss the other.

I begin with the starters. Both create an Intent for AppActivity, fill it inside an apply block, and hand it to context.startActivity. The only real difference is which extras go in: a single boolean in one case, and a name, a type and a topic id in the other. A small private function in the companion can own the construction and the launch, taking the extras as a lambda with Intent as its receiver. Each starter then says only what is special about it, and its signature does not change.

I considered having one starter delegate to the other, or merging them into one function with optional parameters. Neither fits well. The search starter passes no name, type or topic id, and sending nulls or a zero explicitly would put extras on the intent that are absent today. The lambda keeps the set of extras exactly as each starter writes it now.

The extras are also addressed through functions such as getApkTypeKey, which does nothing but return KEY_APK_TYPE. Inside the class that hop adds nothing, because the companion's private constants are in scope both where the extras are written and where initViews reads them. I use the constants directly in both places. The functions themselves are public and other code probably may call them, so they stay where they are and return what they return.

The visibility code comes next. The present branches make four visibility assignments to describe two views, and to learn when the title is hidden one has to read both branches. With one conditional expression per view, each view's rule sits on a single line. Only the title text is still conditional, and I keep it that way: in search mode the title is not assigned any text today, and there is no reason to start writing to a hidden view.

I thought about a view extension for visibility, which would read a little shorter, but it would mean relying on a library helper these lines give no sign of using. Plain View.VISIBLE and View.GONE are enough for two assignments. A private helper that turns a boolean into a visibility constant would cost more lines than it saves here.

The search call is the duplication that matters most. Both listeners evaluate listFragment?.search with the text of binding.searchInput converted to a string. I move that into one private method, searchTypedText, and both listeners call it. It reads the field at the moment it is called, as the copies do, and it keeps the safe call, so a null listFragment still means nothing is searched.

For the editor action I also replace the anonymous object with a lambda. TextView.OnEditorActionListener has a single method, so Kotlin accepts a lambda there, and two of its three parameters are never used. TextWatcher has three methods and cannot be written that way, so it remains an object with its two empty overrides. Once the listener is a lambda, the imports of KeyEvent and TextView have no remaining purpose and go with it.

The return value of that listener needs care, because it decides whether the platform treats the action as handled. I name the comparison once, search if it holds, and return it. Suppose the field holds "maps" and the user presses the search key. Under the present lines actionId equals EditorInfo.IME_ACTION_SEARCH, search receives "maps" and the result is true. Under the new lines the comparison is true, searchTypedText passes "maps" to search, and the result is true again. With EditorInfo.IME_ACTION_DONE, both forms call nothing and return false.

The launch path can be followed the same way. Calling startWithNameAndType with "Tools", "game" and 7 currently yields an intent with those three values under the name, type and topic id keys, and no search flag. The shared launcher applies the same three putExtra calls to a fresh intent for the same class and starts it with the same context. When initViews reads it, the search flag falls back to false, the name is "Tools" and the topic id is 7. The search field is then gone and the title is visible with "Tools" as its text.

One tempting simplification I leave alone is attaching the search listeners only in search mode. At present they are attached in both modes, without any condition. The platform can set text on a hidden field, for example when it restores saved view state, and the watcher would then issue a search. Whether that ever matters probably depends on the fragment, but skipping the registration would be a change of behaviour, and this work is not meant to contain any.

The back button is the smallest piece. Its click listener passes the clicked view to onBackClicked, which ignores it and calls finish. The method is private, so no layout attribute or other class can depend on it. Calling finish straight from the listener says the same thing with one less name to look up, and View is still needed as an import for the visibility constants.

A test worth having would pin down what has to survive. It should check that the search starter's intent carries only the true flag, and that the titled starter's intent carries exactly its three values. It should check that editing the field to "ma" searches for "ma" and clearing it searches for an empty string. It should also confirm that the search action is consumed while another action is not, and that exactly one of the field and the title is visible in each mode.

@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import app.binding.ActivityAppBinding
 import com.elreno.cloud.home.fragment.AppListFragment
 
@@ -47,10 +45,9 @@
          * and 0.
          */
         fun start(context: Context) {
-            val intent = Intent(context, AppActivity::class.java).apply {
-                putExtra(getSearchKey(), true)
+            launch(context) {
+                putExtra(KEY_IS_SEARCH, true)
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -58,12 +55,18 @@
          * loaded on each resume.
          */
         fun startWithNameAndType(context: Context, name: String, type: String, topicId: Int) {
-            val intent = Intent(context, AppActivity::class.java).apply {
-                putExtra(getNameKey(), name)
-                putExtra(getApkTypeKey(), type)
-                putExtra(getTopicIdKey(), topicId)
+            launch(context) {
+                putExtra(KEY_NAME, name)
+                putExtra(KEY_APK_TYPE, type)
+                putExtra(KEY_TOPIC_ID, topicId)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen with an intent that carries only what putExtras adds to it.
+         */
+        private fun launch(context: Context, putExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, AppActivity::class.java).apply(putExtras))
         }
 
         fun getApkTypeKey() = KEY_APK_TYPE
@@ -80,19 +83,16 @@
     }
 
     override fun initViews() {
-        searchMode = intent.getBooleanExtra(getSearchKey(), false)
-        appName = intent.getStringExtra(getNameKey())
-        apkType = intent.getStringExtra(getApkTypeKey())
-        topicId = intent.getIntExtra(getTopicIdKey(), 0)
-        binding.back.setOnClickListener { onBackClicked(it) }
+        searchMode = intent.getBooleanExtra(KEY_IS_SEARCH, false)
+        appName = intent.getStringExtra(KEY_NAME)
+        apkType = intent.getStringExtra(KEY_APK_TYPE)
+        topicId = intent.getIntExtra(KEY_TOPIC_ID, 0)
+        binding.back.setOnClickListener { finish() }
         // The cast throws if the fragment found there is of another type.
         listFragment = supportFragmentManager.findFragmentById(R.id.fragment) as AppListFragment?
-        if (searchMode) {
-            binding.searchInput.visibility = View.VISIBLE
-            binding.title.visibility = View.GONE
-        } else {
-            binding.searchInput.visibility = View.GONE
-            binding.title.visibility = View.VISIBLE
+        binding.searchInput.visibility = if (searchMode) View.VISIBLE else View.GONE
+        binding.title.visibility = if (searchMode) View.GONE else View.VISIBLE
+        if (!searchMode) {
             binding.title.text = appName
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -100,28 +100,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Searches on every keystroke, so the list follows the text as typed; clearing the
                 // box searches with an empty string.
-                listFragment?.search(binding.searchInput.text.toString())
+                searchTypedText()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returns true only for the search key, which consumes it; other actions fall
-                // through to default handling.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listFragment?.search(binding.searchInput.text.toString())
-                    true
-                } else {
-                    false
-                }
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returns true only for the search key, which consumes it; other actions fall through
+            // to default handling.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchTypedText()
             }
-        })
+            isSearchKey
+        }
     }
 
     override fun loadData() {}
 
-    private fun onBackClicked(view: View) {
-        finish()
+    /**
+     * Searches the list for whatever the input box holds now, which may be an empty string.
+     */
+    private fun searchTypedText() {
+        listFragment?.search(binding.searchInput.text.toString())
     }
 
     override fun onResume() {
